The three whole-list setters for a producer's portlets, offered portlets and portlet definitions take an untyped list and hand it on without looking at what is in it. If a caller swaps two lists, or lets a stray object in, nothing here objects, and the mistake may only surface later, far from its cause. Each setter should refuse a list holding an item of the wrong kind with an IllegalArgumentException that says which list, which position and which type is at fault, before that list is stored. Null lists, null items and correct lists must be treated as they are now.

The three private setters, `_setPortlets`, `_setOfferedPortlets` and `_setPortletDefs`, each receive a raw `List` and go straight to the inherited `setBeans` with their own key. Their comments admit as much: one says element types are not checked in this class, another says there are no element checks, and the third says nothing verifies that the items are `PortletDefBean` instances. So the signature tells a caller nothing about what belongs in the list, and neither does the behaviour.

That matters because the lists are easy to confuse. Portlets and offered portlets both hold `PortletBean` items, while definitions hold `PortletDefBean` items, and all three parameters have the same static type. Passing definitions to the portlets setter compiles cleanly. Whether `setBeans` notices is decided in a superclass and still has to be checked; if it does complain, it probably cannot say which bean type this particular list was meant to hold, because it receives only the key and the list.

This class is the right place for the check, since it is where each key is paired with a bean type. The inherited method is presumably generic and serves other beans too, so teaching it about expected types would mean widening its signature or its metadata for everyone. Changing the parameters to a typed list would alter public signatures and only help callers that are compiled with generics. A runtime check in front of `setBeans` leaves the signatures alone and also catches raw lists.

I want one helper, `checkItemTypes`, taking the list's name, the list and the expected class. Three copies of the loop would drift apart, and the only differences between the setters are those arguments. It can be private and static because it needs no instance state, so it adds nothing for a subclass to trip over. `Iterator` and `List` are already used in this class and `Class.isInstance` is standard, so no new import is needed. I keep the raw `Class` type to match the raw collections around it.

Take a list whose first item is a `PortletBean` and whose second is the string "news", passed as portlets. Under the present lines `_setPortlets` passes both items to `setBeans` under `END_PORTLETS` without comment. Under the new lines the loop accepts index 0, stops at index 1 and throws an `IllegalArgumentException` whose text begins "portlets[1] is a java.lang.String, expected " and ends with the qualified name of `PortletBean`. `setBeans` is never reached, so this call does not replace the stored list. The index is zero-based, which matches how the caller would fetch the item with `List.get`.

The second example is the swap. A list with a single definition that implements `PortletDefBean` but not `PortletBean`, handed over as offered portlets, is forwarded today. With the check it fails at "offeredPortlets[0]", and the message names both the concrete class and the expected interface. The check cannot notice portlets being given where offered portlets were meant, because both lists legitimately hold the same type. I am content with that limit: the type is all this class knows about an item.

Null needs care, because I do not want to change its meaning by accident. A null list currently goes to `setBeans` as it is, and some caller may rely on whatever the inherited method does with it, so the helper returns at once and lets it through. A null item is skipped for the same reason; `isInstance` returns false for null, so without the explicit test it would be rejected as a wrong type, and `item.getClass()` would then fail while the message was being built. An empty list simply never enters the loop.

The check has to finish before `setBeans` starts, rather than run item by item alongside storing, so that a bad item late in the list cannot leave half a list behind. The cost is one extra pass over the list. Throwing from the private setter also fits the arrangement the class comment describes: an unchecked failure inside the wrapped call ends the instrumentation process with the throwable and is rethrown, so the rejection is recorded like any other failure.

The class is extended by `ConnectionBasedProducerPersistenceBean`, which gets the same checks wherever it uses these setters unchanged. Callers that pass the right bean types see no difference. Anyone who passes something else now gets an exception at the setter, which is the intended change. Several comments become false, namely the class comment's claim that no checks are added and the three notes on the setters, so I correct them together with the behaviour. Beans handed over singly still get no extra check, and the class comment should say so.

A test should pin down, for each of the three setters, that a list with one wrong item after a good one raises `IllegalArgumentException` with the right list name, index and types, and that the previously stored list is still returned afterwards. It should also confirm that a correct list and an empty one are stored, and that a null list and a null item reach the inherited method exactly as before, whatever that method then does with them.

@@ -3,9 +3,10 @@
  * the persistence object inherited through NamedPersistenceBean, each list under its own static
  * PersistenceMetadata key. Every public get, set, add and remove wraps a private underscore twin
  * in a PortletInstrumentation process. That process is ended on return, or ended with the
- * throwable before an unchecked failure is rethrown. The twins only forward to the inherited
- * getBeans, setBeans, addBean and removeBean, so the class declares no instance state and adds no
- * checks on the lists or beans passed in.
+ * throwable before an unchecked failure is rethrown. The twins forward to the inherited getBeans,
+ * setBeans, addBean and removeBean, so the class declares no instance state. The set twins first
+ * check that every item of the list has the bean type of its component; beans passed in singly
+ * get no extra check here.
  */
 package oracle.portlet.client.beanimpl.persistence;
 
@@ -44,6 +45,31 @@
         super(context, po);
     }
 
+    /**
+     * Checks that every item of a list is of the bean type its component holds. A null list and
+     * null items are let through, so their handling stays with the inherited setBeans.
+     *
+     * @throws IllegalArgumentException at the first item of another type; the message gives the
+     * list name, the zero-based index, the actual type and the expected type
+     */
+    private static void checkItemTypes(
+        String listName,
+        List items,
+        Class itemType
+    ) {
+        if(items == null)
+            return;
+        int index = 0;
+        for(Iterator i = items.iterator(); i.hasNext(); index++) {
+            Object item = i.next();
+            if(item != null && !itemType.isInstance(item))
+                throw new IllegalArgumentException(
+                    listName + "[" + index + "] is a " +
+                    item.getClass().getName() +
+                    ", expected " + itemType.getName());
+        }
+    }
+
     // components
 
     private static final PersistenceMetadata END_PORTLETS =
@@ -139,9 +165,15 @@
     }
 
     /**
-     * Forwards the raw List to setBeans; its element types are not checked in this class.
+     * Forwards the raw List to setBeans once all its items are known to be PortletBean instances.
      */
     private void _setPortlets(List portlets) {
+        // Checked in full first, so a bad item leaves the stored list untouched.
+        checkItemTypes(
+            "portlets",
+            portlets,
+            PortletBean.class
+        );
         setBeans(
             END_PORTLETS,
             portlets
@@ -316,9 +348,15 @@
     }
 
     /**
-     * Forwards the raw list to setBeans under END_OFFERED_PORTLETS with no element checks here.
+     * Forwards the raw list to setBeans under END_OFFERED_PORTLETS after the same PortletBean
+     * check as the Portlets list.
      */
     private void _setOfferedPortlets(List offeredPortlets) {
+        checkItemTypes(
+            "offeredPortlets",
+            offeredPortlets,
+            PortletBean.class
+        );
         setBeans(
             END_OFFERED_PORTLETS,
             offeredPortlets
@@ -494,10 +532,15 @@
     }
 
     /**
-     * Forwards the raw list to setBeans; nothing here checks that its items are PortletDefBean
+     * Forwards the raw list to setBeans once all its items are known to be PortletDefBean
      * instances.
      */
     private void _setPortletDefs(List portletDefs) {
+        checkItemTypes(
+            "portletDefs",
+            portletDefs,
+            PortletDefBean.class
+        );
         setBeans(
             END_PORTLET_DEFS,
             portletDefs
